When the discover-more fragment has no destination to show, for example because it is opened without a navigation URI, the user gets an empty full-screen page. The action bar is hidden as well, so nothing on the screen explains what went wrong or offers a way out.

In that case the fragment should show a short, localized message saying that the page could not be opened, together with a button that closes the screen just as the normal close action does. It must be readable in light and dark mode. Screens with a valid destination must look and behave as they do now.

The destination lives in `discoverMore`, a nullable property that `onCreate` fills from `nav?.toUri()`. If `nav` is null, or `toUri()` returns null, the safe-call chain stops and the property keeps its initial value of null. The KDoc on the property already admits the consequence: the screen is left blank and the Load intent is skipped.

The blank page comes from the content block. Inside `DiscoverScreenTheme` the only content is `discoverMore?.let { ... }`, so a null destination composes nothing at all. The close callback is an argument to `DiscoverMoreScreen`, which means that it disappears along with the rest of the content.

What turns this from a cosmetic gap into a dead end is the rest of `onCreate`. It calls `enableFullScreen` and `actionBar?.hide()` whether or not a destination was found. The user therefore loses the action bar and gets no control in its place, and system back navigation is probably the only way out.

One option is to finish the activity straight away when the destination is missing. I reject it because a screen that opens and vanishes explains nothing. The activity may also host more than this fragment, and closing it without a tap is a stronger step than this class takes now, since today it finishes the activity only from the close callback.

Another option is to leave the action bar visible when `discoverMore` is null. That might restore an up button, but the content would still be empty, and I would be relying on how the host activity sets up its bar. The decision would also be made too early. The class is open and `discoverMore` is protected, so a subclass can assign it after `super.onCreate` returns. Deciding inside the composition reads the property exactly where it is read today, so such a subclass keeps working.

So I replace the `let` with an explicit branch. The content block copies `discoverMore` into a local `destination`, shows `MissingDestinationScreen` when it is null, and otherwise calls `DiscoverMoreScreen` with the same arguments in the same order. The local copy is needed because the compiler cannot smart-cast a mutable property. It also guarantees that the null check and the argument see the same value.

Both branches need to close the screen in the same way, so the lambda that calls `requireActivity().finish()` becomes a small private function, `closeDiscoverMore`. I pass it as a bound reference, like the neighbouring `::onIntent` and `::makeTrackCall`. The normal screen's close action still finishes the whole activity, and the comment about that moves to the function.

The wording needs care, because a hard-coded English sentence would be wrong for users in other languages. A new string resource would need translations in files outside this class. Android already has public, translated strings that fit: `android.R.string.httpErrorBadUrl` for the message and `android.R.string.ok` for the button. The first describes an invalid URL, which is close enough when the navigation URI is absent. If the product later wants its own wording, only these two lookups have to change.

For the layout I stay with Compose foundation: a centred `Column` and two `BasicText` elements. I do not know which Material version, if any, `DiscoverScreenTheme` is built on, so I avoid depending on Material components or colours. I also do not take colours from `theme`, because its resources may not have loaded by the time this message is shown. The composable paints its own background and picks black on white or white on black from `isSystemInDarkTheme()`, so the contrast does not depend on what lies behind the view.

The button has to work for accessibility services too. I give `clickable` the role `Role.Button`, so that it is announced as a button instead of plain text. `clickable` comes before the inner padding in the modifier chain, so the 32 dp horizontal and 16 dp vertical padding belong to the touch area. The border is drawn around the same area, so what looks tappable is tappable.

Take a fragment whose `nav` is null. Under the present lines `discoverMore` is null, the `let` block is skipped and `DiscoverScreenTheme` has no children, so the page stays empty under a hidden action bar. Under the new lines `destination` is null, `MissingDestinationScreen` is composed, and a tap on its button calls `closeDiscoverMore`, which finishes the activity. Now take a `nav` whose URI the parser turns into a `DiscoverMore`. The present lines pass that object to `DiscoverMoreScreen` as `it`, and the new lines pass the same object as `destination`, so the result is the same.

Some behaviour stays as it is on purpose. The Load intent is still skipped without a destination, since there is nothing to load. `discoverMore` is still a plain property and not Compose state, so assigning it after the first composition does not by itself refresh the page, just as before. If `parseNavUri` throws for a malformed URI, the exception still leaves `onCreate`; whether it can throw has to be checked in the parser, and this change does not hide it. Elsewhere in the program the fragment is created with its no-argument constructor, which keeps working because every addition is private. The KDoc on `discoverMore` and the header comment do need new wording, because a missing destination no longer means a blank screen.

A test should launch the fragment without a navigation URI, assert that the text for `httpErrorBadUrl` is displayed, click the node with the `ok` text and check that the activity is finishing. A second test should launch it with a URI that parses and assert that the message is absent, which guards against an inverted branch. A third check, in dark mode, is worth having as a screenshot comparison, because swapped background and content colours would pass every text assertion.

@@ -4,6 +4,7 @@
  * onCreateView starts loading two themes' resources on a background coroutine scope and builds the
  * ComposeView. onViewCreated then asks the shared view model to load the parsed destination. User
  * intents and analytics events raised by the screen come back through onIntent and makeTrackCall.
+ * Without a destination the fragment shows a message and a button that closes the activity.
  */
 package com.pritelor.library.feature.discover.view.discovermore
 
@@ -11,8 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.pritelor.analytics2.AnalyticsComponent
 import com.pritelor.analytics2.domain.TrackEvent
@@ -55,8 +75,8 @@
         ).get(DiscoverMoreViewModel::class.java)
     }
     /**
-     * Set only in onCreate; stays null when there is no nav URI, which leaves the screen blank and
-     * skips the Load intent.
+     * Set only in onCreate; stays null when there is no nav URI, which shows
+     * MissingDestinationScreen instead of the regular screen and skips the Load intent.
      */
     protected var discoverMore: DiscoverMore? = null
 
@@ -74,6 +94,7 @@
         // Must run before onCreateView and onViewCreated, which both read discoverMore.
         nav?.toUri()?.let { discoverMore = moreComponent.navParser.parseNavUri(it) }
         actionBarHelper.enableFullScreen(requireActivity(), true)
+        // Hidden even without a destination, so MissingDestinationScreen needs its own close button.
         actionBar?.hide()
     }
 
@@ -92,16 +113,18 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DiscoverScreenTheme {
-                    discoverMore?.let {
-                        // The close callback finishes the whole activity, not just this fragment.
+                    val destination = discoverMore
+                    if (destination == null) {
+                        MissingDestinationScreen(onClose = ::closeDiscoverMore)
+                    } else {
                         DiscoverMoreScreen(
                             theme = theme,
                             semantics = semantics,
                             attendeeJourneySemantics = attendeeJourneySemantics,
                             viewModel,
-                            discoverMore = it,
+                            discoverMore = destination,
                             ::onIntent,
-                            { requireActivity().finish() },
+                            ::closeDiscoverMore,
                             ::makeTrackCall
                         )
                     }
@@ -133,4 +156,50 @@
     fun makeTrackCall(event: TrackEvent) {
         analyticsTrackUseCase.track(event)
     }
+
+    /**
+     * Finishes the whole activity, not just this fragment.
+     */
+    private fun closeDiscoverMore() {
+        requireActivity().finish()
+    }
 }
+
+/**
+ * Shown in place of DiscoverMoreScreen when there is no destination to open. Uses the platform's
+ * own translated strings, and fixed colors because the theme resources may not be loaded yet.
+ */
+@Composable
+private fun MissingDestinationScreen(onClose: () -> Unit) {
+    val darkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (darkTheme) Color.Black else Color.White
+    val contentColor = if (darkTheme) Color.White else Color.Black
+    val textStyle = TextStyle(
+        color = contentColor,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = stringResource(android.R.string.httpErrorBadUrl),
+            style = textStyle
+        )
+        BasicText(
+            text = stringResource(android.R.string.ok),
+            // The padding comes after clickable so that it counts towards the touch area.
+            modifier = Modifier
+                .border(1.dp, contentColor)
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            style = textStyle
+        )
+    }
+}
